Wherever the app shows the signed-in user, each screen has to decide for itself what to print. The nickname can be missing or just spaces. The mobile number and e-mail address are shown in full, or each screen masks them its own way.

The user object should offer one consistent way to get:
- a readable display name that falls back sensibly when there is no nickname, and
- masked versions of the phone number and e-mail address that hide the middle of the value.

This keeps personal contact data from appearing in full on screens that only need a hint of it.

Today UserBean is a plain holder with a Parcelable round trip. For the contact data it exposes getNickName, getMobile and getEmail, and they hand back exactly what the server sent. Nothing here says what a screen should show when nickName is null or blank. Nothing says how much of a phone number or e-mail address is safe to put on screen. Callers read getNickName and getMobile directly, and a profile screen checks getEmail for emptiness with its own utility call. Each screen ends up with its own fallback and masking rules, or with none, so the same account can look different from one screen to the next.

This bean is the natural owner of that logic. It knows every candidate for a name: nickName, mobile, email and, as a last resort, appUserId. Putting the rules here means the answer follows the data. setMobile and setEmail already exist, so when either changes, any derived display value changes with it, and no copy elsewhere can go stale.

I want five public additions. getDisplayName picks the best thing to show. getMaskedMobile and getMaskedEmail return the contact values with their middle hidden. hasMobile and hasEmail tell whether each value holds more than whitespace. A small private helper, maskMiddle, does the actual masking, and another, isBlank, does the whitespace test. Neither helper is exposed.

The existing getters stay exactly as they are. getNickName still returns the raw nickname, null or not, and getMobile and getEmail still return the raw strings. Screens that need the full number, for example to dial it or to prefill an edit field, keep working. The new methods are opt-in.

getDisplayName uses a fixed order. If nickName holds more than whitespace, it returns the trimmed nickname. Otherwise it returns the masked mobile number if there is one, then the masked e-mail address. Failing all of those it returns appUserId, which may itself be null when the bean was built with the empty constructor. I return appUserId as it stands rather than inventing a placeholder string, because a placeholder would be a user-facing text and belongs in resources, not in a bean. The javadoc says plainly that the result can be null when nothing is set.

For the blank test I use plain Java, value == null || value.trim().isEmpty(), and not android.text.TextUtils. The bean is constructed in local JVM unit tests. Calling an Android framework utility there would fail unless the test environment stubs it. Keeping these helpers on the standard library means a test can call getDisplayName on a bean built with the no-argument constructor and the setters, with no extra setup.

Masking keeps a fixed number of characters at the start and end and replaces everything in between with an asterisk. For the mobile number I keep three leading and four trailing characters. Those counts live in private static final constants next to the fields, together with the mask character and the single leading character kept in an e-mail's local part. Static fields are not parcelled, so the Parcelable format written by writeToParcel and read by the parcel constructor is untouched. Nothing a server or saved parcel depends on changes.

The edge that needs care is a value shorter than or equal to the kept characters. A naive mask would show such a value in full. maskMiddle handles this: when the length is at most keepStart plus keepEnd, it shrinks both counts to at most a quarter of the length, rounded down, so at least half of a short value is hidden. For a five-character number, length / 4 is 1, so "12345" becomes "1***5". A single character with keepStart 1 becomes one asterisk. At exactly seven characters the same rule applies, giving one kept character at each end. From eight characters on, the normal three and four apply.

For e-mail I mask only the local part and leave the domain readable, because the domain helps the user recognise which address is meant. I split at the last '@'. If there is no '@', or it is the first character, I mask the whole trimmed string with one leading character kept. That way odd data never comes out unmasked.

Two examples with their values. With nickName null and mobile "13812345678", getNickName returns null today, so a screen that prints it shows nothing or the text "null". With the change, getDisplayName returns "138****5678": three kept, four asterisks, four kept, eleven characters in all. Now take an e-mail whose local part is "alice", with nickName blank and no mobile. getDisplayName skips the blank nickname and the missing mobile and returns "a****" followed by the '@' and the unchanged domain. getEmail still returns the full address.

hasMobile and hasEmail are public because screens already make an emptiness check for email. Offering the bean's own answer lets them share the same whitespace rule, though nothing forces them to switch. getMaskedMobile and getMaskedEmail return the raw field when it is blank. A null stays null and a whitespace-only string comes back as it was, so the masked getters never make data up. The class comment gets one sentence saying that the display name and masked contact values are derived from the fields and never parcelled, so the Parcelable notes at the top stay accurate.

I considered masking inside setMobile or storing the masked form in an extra field. Both would tie derived text to the parcel order the header comment insists on, or force a second field through writeToParcel. Computing on demand costs a short string build and keeps the stored data authoritative.

A test should pin down several cases:
- the nickname wins when present and is trimmed
- a blank nickname falls through to the masked mobile
- the mobile masks to "138****5678" for an eleven-digit input
- a short number such as "12345" comes out as "1***5"
- an e-mail keeps its first character and domain
- an e-mail without '@' is fully masked except its first character
- a bean with nothing set returns null from getDisplayName
- setMobile changes what getDisplayName returns afterwards
- getMobile and getEmail still return the unmasked strings

@@ -16,6 +16,8 @@
  * The logged-in user as the server keeps it: contact data, the push id and language the server
  * pushes with, the notification switches, and the IoT account and MQTT address of the app.
  * isDefault is true while the account still has the password it was created with.
+ * The display name and the masked mobile number and e-mail address are derived from the fields on
+ * each call; they are never stored or parcelled.
  */
 public class UserBean implements Parcelable {
     private String appUserId;
@@ -44,6 +46,20 @@
      * May be null. Parcel writes a null marker for it, and the read side then gets null back.
      */
     private ThirdInfoBean thirdUserBean;
+
+    /**
+     * Character shown in place of each hidden character of a masked mobile number or e-mail.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Characters of the mobile number left readable at the start and at the end when masked.
+     */
+    private static final int MOBILE_KEEP_START = 3;
+    private static final int MOBILE_KEEP_END = 4;
+    /**
+     * Characters of the e-mail local part left readable at its start when masked.
+     */
+    private static final int EMAIL_KEEP_START = 1;
 
     public UserBean() {
     }
@@ -139,6 +155,24 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this user. The trimmed nickname wins when it holds more than
+     * whitespace; otherwise the masked mobile number, then the masked e-mail address, then the
+     * user id is used. May be null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (hasMobile()) {
+            return getMaskedMobile();
+        }
+        if (hasEmail()) {
+            return getMaskedEmail();
+        }
+        return appUserId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -147,6 +181,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true when the mobile number holds more than whitespace.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * Returns the trimmed mobile number with its middle replaced by asterisks, keeping the first
+     * three and last four characters. Short numbers keep less so that at least half is hidden.
+     * Returns the field unchanged when it is null or blank.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return mobile;
+        }
+        return maskMiddle(mobile.trim(), MOBILE_KEEP_START, MOBILE_KEEP_END);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,6 +208,30 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when the e-mail address holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * Returns the trimmed e-mail address with its local part masked except for the first
+     * character; the part from the last '@' on stays readable. Without a usable '@' the whole
+     * value is masked the same way. Returns the field unchanged when it is null or blank.
+     */
+    public String getMaskedEmail() {
+        if (!hasEmail()) {
+            return email;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(trimmed, EMAIL_KEEP_START, 0);
+        }
+        return maskMiddle(trimmed.substring(0, at), EMAIL_KEEP_START, 0) + trimmed.substring(at);
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -249,4 +326,30 @@
     public void setThirdUserBean(ThirdInfoBean thirdUserBean) {
         this.thirdUserBean = thirdUserBean;
     }
+
+    /**
+     * Plain Java on purpose, so the derived values also work in local unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces all but keepStart leading and keepEnd trailing characters with MASK_CHAR. When the
+     * value is not longer than both together, each is cut to a quarter of its length.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = Math.min(keepStart, length / 4);
+            keepEnd = Math.min(keepEnd, length / 4);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
+    }
 }
